A reply can carry one top-level PDF plus one per group, and any of them may be missing, so a screen that wants them all must gather them itself. Offer them as one ordered list without gaps. Replies already saved on devices must stay readable.

The reply spreads its PDFs over two levels: a pdfFile string on PDFDetails and another on each GroupDetail. Both are plain public strings that Gson fills, so a missing PdfFile key leaves null, and the group list itself can be null as well. Nothing here joins the two levels, so any code that wants every PDF has to know the nesting and repeat the same checks.

The obvious home for this is a method on PDFDetails, but the Javadoc at the top says the reply is kept in the shared preferences by Java serialization. The order detail screen reads it back from there. These classes rely on the computed serialVersionUID, and that value covers public methods, so a new one on PDFDetails would make an already stored reply fail to load after an app update. A separate static class with a static method leaves the stored classes as they are. It also needs no enclosing response and is never written itself.

I put the top-level file first and then the groups in the order received. With a top-level "all.pdf" and groups holding "a.pdf", null and "b.pdf", a caller today finds one string and three separate group objects, one of them without a file; the new list is "all.pdf", "a.pdf", "b.pdf". With no top-level file and a null group list, the result is an empty list rather than null, so callers can loop over it directly. I do not remove duplicates, since nothing says a repeated name is a mistake. The PDF details object itself must be present; checking that stays with the caller.

Two comments need care, because they say that every class here is a non-static inner class, that CustomerDetail alone holds logic and that every class is Serializable. Each should now speak only of the classes that make up the reply. A test should pin down the order, the skipped null entries and the empty result, and also that a reply serialized before the change still deserializes after it.

@@ -1,10 +1,10 @@
 /*
  * Gson fills this reply in one pass: the Result holds the contact list, the customer details, the
  * feature switches, the delivery charge messages and the PDF details, each typed by an inner class
- * below. Every class here is a non-static inner class, so a Java-serialized nested object also
+ * below. Each of these is a non-static inner class, so a Java-serialized nested object also
  * carries a hidden reference to its enclosing response, and that response must be Serializable as
- * well for the write to succeed. CustomerDetail alone holds logic: getDebtorOnHold folds the
- * app-wide on-hold setting into the hold state.
+ * well for the write to succeed. Of these CustomerDetail alone holds logic: getDebtorOnHold folds
+ * the app-wide on-hold setting into the hold state. PdfFiles is a static helper, never stored.
  */
 package com.tortario.android.model;
 
@@ -12,13 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * Reply of /api/Account/GetCustomerDetailsAndFeatures. The login and the customer switch store it
- * in the shared preferences by Java serialization, so every class in this file is Serializable.
+ * in the shared preferences by Java serialization, so every class it holds is Serializable.
  */
 @Data
 public class GetCustomerFeatureResponse implements Serializable {
@@ -251,6 +252,32 @@
         public String pdfFile;
     }
 
+    /**
+     * Kept apart from PDFDetails because a new public method there would change its computed
+     * serialVersionUID and make replies already stored in the preferences unreadable.
+     */
+    public static class PdfFiles {
+
+        /**
+         * The top-level file first, then the group files in order, leaving out missing ones. The
+         * details must not be null; the list is empty when they name no file.
+         */
+        public static List<String> listOf(PDFDetails details) {
+            List<String> files = new ArrayList<>();
+            if (details.pdfFile != null) {
+                files.add(details.pdfFile);
+            }
+            if (details.groupDetails != null) {
+                for (GroupDetail group : details.groupDetails) {
+                    if (group.pdfFile != null) {
+                        files.add(group.pdfFile);
+                    }
+                }
+            }
+            return files;
+        }
+    }
+
     @Data
     public class GroupDetail implements Serializable {
 
